The wallboard's queue title can never show the company logo. The logo variant of the title is fully built, with the logo sized to the text and the name centred beside it, but nothing can select it: construction always produces the plain rounded title. Callers should be able to ask for the logo when they create a title. Existing callers must keep exactly the title they get today. A request for the logo on an installation without a "companyLogo" icon should still give the normal rounded, centred title, not a bare box with only the name.

Today the only constructor stores the queue and calls build(zoom). That method makes a SquirclePanel with three rounded corners and a centred FlowLayout whose gaps scale with the zoom. Its label holds the queue name cut to MAX_QUEUE_NAME_LENGTH characters, in the alternative colours, with the font enlarged 1.5 times. A second private method, buildWithIcon(zoom), builds a different panel. It is a plain JPanel with a horizontal BoxLayout, a scaled empty border of 2, 5, 2, 5 and the same label, and it puts the "companyLogo" icon to the left of the name when one is defined. Nothing calls it. The file carries a whole working variant that no user can reach. That gap is the one to close.

The wallboard form creates the title with the two-argument constructor and puts the component at BorderLayout.NORTH. That call must keep producing the rounded title. I will keep the two-argument constructor and have it delegate with the logo switched off. I will add a three-argument constructor that takes a boolean showLogo, and that constructor picks buildWithIcon or build. The boolean is the one name a caller has to write, so it gets a short javadoc. The header comment says the constructor uses build(), so it needs rewording to describe the choice.

I considered a setter or a mode that rebuilds the panel after construction. The panel is created once and handed out through getComponent(), and a caller may already have added it to a layout. Swapping the panel later would leave the old one on screen. A constructor argument avoids that problem entirely. I also considered always showing the logo when one is defined. That would change the header of every existing wallboard without anyone asking for it, so the logo stays opt-in.

The behaviour without a logo needs care. As written, buildWithIcon with no "companyLogo" icon still builds the box-layout panel. The result is glue, label, glue on a square panel, which is a worse version of the plain title. The better outcome is to fall back to build(zoom). I will look up the icon first, at the top of buildWithIcon, and on null call build(zoom) and return. The rest of the method can then assume an icon exists. The old null check and the second lookup go away, and the scaling code moves out one indentation level unchanged. The lookup now runs before the label exists, which is harmless because the label does not depend on it.

The sizing formula stays as it is. It divides the zoom factor out of 1.4 times the label's text height because zoom.icon multiplies it back in. The existing comment gives the example: text height 20, icon height 16, factor 1 gives a scale of 1.75, so the logo is 28 pixels high. The glue comment still holds, because the name is centred in the space left after the logo. An icon height of zero would divide by zero here, but that was already true before this change and is not part of this feature.

Here is how the three cases come out. With new CallQueueTitleComponent(queue, zoom), both before and after the change, the caller gets the SquirclePanel with the FlowLayout gaps zoom.length(5) and zoom.length(10). With showLogo true and a logo defined, the new path gives the box-layout panel: the logo scaled as above, then glue, the truncated name and glue. With showLogo true and no logo defined, the caller gets the same SquirclePanel as the default. Calling buildWithIcon before this change with no logo would have produced the bordered box panel instead.

Nothing outside the file has to change. The form keeps calling the two-argument constructor. A form that wants the logo can pass true once a setting for it exists, and deciding that setting belongs to the wallboard configuration, not to this component. getComponent() keeps returning whichever panel was built.

A test should check three things. The two-argument constructor returns a SquirclePanel. The three-argument constructor with false matches it. With true, the result depends on whether IconFactory has "companyLogo" defined. With the icon, the component should be a JPanel with a BoxLayout whose first child is a JLabel carrying an icon. Without it, the component should again be a SquirclePanel. In every case the name label should still read the name truncated to 60 characters.

@@ -1,9 +1,10 @@
 /*
  * Builds the header panel for a queue: the queue name, cut to at most 60 characters, in the
  * alternative foreground colour on the alternative background, with the font enlarged 1.5 times
- * and then scaled by the zoom. The constructor uses build(), a rounded panel with three rounded
- * corners and a centred FlowLayout. buildWithIcon() builds a horizontal box-layout variant that
- * shows the "companyLogo" icon, if one is defined, to the left of the name.
+ * and then scaled by the zoom. By default the constructor uses build(), a rounded panel with three
+ * rounded corners and a centred FlowLayout. When the caller asks for the logo, buildWithIcon()
+ * builds a horizontal box-layout variant that shows the "companyLogo" icon to the left of the
+ * name; if no such icon is defined it falls back to build(), so the title keeps its usual look.
  */
 package nl.ixrivik.xcc.ui.xlc.wallboard;
 
@@ -32,8 +33,23 @@
     private CallQueue queue;
 
     public CallQueueTitleComponent(CallQueue queue, Zoom zoom) {
+        this(queue, zoom, false);
+    }
+
+    /**
+     * Creates the title component, optionally showing the company logo next to the queue name.
+     *
+     * @param queue the queue whose name is shown
+     * @param zoom the zoom used to scale fonts, gaps and the logo
+     * @param showLogo whether the "companyLogo" icon, if defined, is shown left of the name
+     */
+    public CallQueueTitleComponent(CallQueue queue, Zoom zoom, boolean showLogo) {
         this.queue = queue;
-        build(zoom);
+        if (showLogo) {
+            buildWithIcon(zoom);
+        } else {
+            build(zoom);
+        }
     }
 
     public JComponent getComponent() {
@@ -55,6 +71,13 @@
     }
 
     private void buildWithIcon(Zoom zoom) {
+        Icon icon = IconFactory.getDefinedIcon("companyLogo");
+        if (icon == null) {
+            // Without a logo the box layout offers nothing over the rounded, centred title.
+            build(zoom);
+            return;
+        }
+
         panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
         panel.setBorder(zoom.emptyBorder(2, 5, 2, 5));
@@ -64,16 +87,13 @@
         label.setForeground(ColorMapping.getColor("xcc.color.alternativeForeground"));
         zoom.font(label, 1.5f);
 
-        Icon icon = IconFactory.getDefinedIcon("companyLogo");
-        if (icon != null) {
-            float h = label.getFontMetrics(label.getFont()).getHeight();
-            // Sizes the logo to 1.4 times the label's text height. The zoom factor is divided out
-            // here because zoom.icon multiplies it back in. Example: text height 20, icon height
-            // 16, factor 1 gives a scale of 1.75, so the icon is 28 pixels high.
-            float scale = 1.4f * h / (icon.getIconHeight() * zoom.getFactor());
-            icon = zoom.icon(icon, scale);
-            panel.add(new JLabel(icon));
-        }
+        float h = label.getFontMetrics(label.getFont()).getHeight();
+        // Sizes the logo to 1.4 times the label's text height. The zoom factor is divided out
+        // here because zoom.icon multiplies it back in. Example: text height 20, icon height
+        // 16, factor 1 gives a scale of 1.75, so the icon is 28 pixels high.
+        float scale = 1.4f * h / (icon.getIconHeight() * zoom.getFactor());
+        icon = zoom.icon(icon, scale);
+        panel.add(new JLabel(icon));
 
         // Glue on both sides of the label centres it in the space left after the logo.
         panel.add(Box.createHorizontalGlue());
